The tag under which a failed home statistics call is logged does not match the query that failed. The month lookup reports as getAgentOneSelf, which has nothing to do with months, and the summary, list and detail queries carry tags that differ from their method names too. Anyone reading an error log is sent to the wrong place. Each of the four queries should log errors under the name of its own public method, with the tag set where the query is sent so it cannot easily drift again. Requests, results and signatures stay unchanged.

The defect is in the strings given to ErrorHandlingSubscriber. Every query declares a logTag at the top of its body and hands it over near the end. In getDateMonth that string is "getAgentOneSelf", while the method calls getDateMonthResp. Nothing about the tag suggests a month lookup, and the comment above it already admits the mismatch without mending it.

The other three are milder cases of the same fault. getDataSumInfo uses "getHomeDataInfo", getStatisticalData uses "getDataList" and getStatisticalDataDetails uses "getDataListDetail". They are readable enough, but searching the code for any of them as a method name does not lead to the method that issued the call. If I corrected only the month lookup, the reader of a log would still have to know which tags are trustworthy. One rule for all four is easier to rely on: the tag is the name of the public method.

The cause looks structural to me. Each method repeats the same closing steps: create a CallbackAdapter, let the caller fill it, wrap it together with the tag in an ErrorHandlingSubscriber, put that in a RequestHolder with the observable, and pass the holder to HttpManager. The tag is declared several lines before it is used, so a body copied for a new query compiles and runs with the old tag still in it. That is probably how the month lookup got its string, though I infer this from the shape of the code only.

So I want the closing steps in one private method, sendTagged, which takes the tag as its first argument. Each query then ends in a single call that names itself, directly below the line that picks the endpoint. A wrong tag stands out there, because the endpoint and the tag are on neighbouring lines. Correcting four literals would repair today's logs, but it would leave the layout that let them go wrong.

I considered deriving the tag instead of writing it, for instance from the stack trace. I reject that: it costs work on every call, and if release builds rename methods the tag would change with them. A plain literal is predictable and can be searched for. The price is that someone who renames a method must also change the string, which is a small burden when both sit in the same short body.

Take getDateMonth with some DateMonthReq whose call fails. Under the present lines the subscriber is built with "getAgentOneSelf", so the error is labelled with that. Under the new lines sendTagged receives "getDateMonth" and builds the subscriber with it, so the label leads straight to the method. The request object is the same in both cases: fresh meta, the caller's data, and null in the page slot.

Take getStatisticalDataDetails as the second example. Today its failures carry "getDataListDetail"; afterwards they carry "getStatisticalDataDetails". The list query moves from "getDataList" to "getStatisticalData". In both the old and the new pair the list tag is a prefix of the detail tag, so a loose text search for the list still finds both. That is no worse than now, and an exact match separates them.

The order of steps has to survive the move. At present the observable is built first, then the adapter is created, then response.invoke(callback) runs, and only afterwards is the adapter wrapped and handed to HttpManager. sendTagged keeps exactly that sequence. It matters because the caller installs its handlers during invoke, and they should be in place before the subscriber goes anywhere. If the caller's function throws, the exception still leaves the method before HttpManager is touched, as it does today.

The types need some care. The four queries answer with different payloads, two of them lists, but every adapter is a CallbackAdapter of CommonResponse of something. I therefore make the helper generic in the payload and spell out CommonResponse in its signature, so the compiler infers the payload from the response argument. The observable stays a raw Observable, as it is in each method now, and the RequestHolder local stays raw as well. Tightening those would depend on the declared types of the endpoints and of HttpManager, which is a separate matter.

Callers should notice nothing apart from the logs. The presenters construct the class with a lifecycle provider, and one of them holds it as a StatisticsService; the constructor and the four public signatures stay as they are. What does still need checking is whether anything else, such as a log filter or an error report rule, matches on the old strings. I think that is unlikely for tags this inconsistent, but it is the one place where the change could be felt.

There is also a length question. "getStatisticalDataDetails" has 25 characters, and older Android releases reject tags longer than 23 in Log.isLoggable, although ordinary log writes accept them. If ErrorHandlingSubscriber makes that check, the longest tag would be a problem on those devices, so I have to look at it before release. I still prefer the full method name over an abbreviation, since an exception to the rule would bring back the guesswork.

A test should pin down the pairing of query and tag: run each of the four methods, take the subscriber that reaches HttpManager, and check that it carries that method's own name. It should also check that the caller's function runs once, with a new adapter, before the hand-over. HttpManager and ApiUtils are reached through INSTANCE, so this probably needs static replacement in the test setup. The comments have to follow too: the class description should state the naming rule, and the remark about the odd month tag has to go because it stops being true.

@@ -2,8 +2,9 @@
  * Issues the home-page statistics queries: a summary by org id, a paged list, a paged detail list
  * and a month lookup. Each method wraps its payload with a fresh RequestMeta and, for the two list
  * queries, the caller's RequestPage. It sends that through the matching getApi2() endpoint bound
- * to lifecycleProvider and lets the caller fill a new CallbackAdapter. It then gives HttpManager
- * an ErrorHandlingSubscriber under a fixed log tag. Nothing is returned; results reach the caller
+ * to lifecycleProvider and leaves the rest to sendTagged, which lets the caller fill a new
+ * CallbackAdapter and gives HttpManager an ErrorHandlingSubscriber. The log tag of each query is
+ * the name of the public method that issued it. Nothing is returned; results reach the caller
  * only through the adapter.
  */
 package app.network.api2;
@@ -44,16 +45,15 @@
     }
 
     /**
-     * 查询汇总数据
+     * Hands a prepared query to HttpManager. Every query of this class ends here.
+     *
+     * @param logTag     name of the public method that issues the query; its errors are logged
+     *                   under this tag
+     * @param observable the endpoint call, already bound to the lifecycle
+     * @param response   lets the caller set its handlers on the new adapter
      */
-    @Override
-    public void getDataSumInfo(CommonOrgIdReq data, Function1<? super CallbackAdapter<CommonResponse<DataSumInfoResp>>, Unit> response) {
-        String logTag = "getHomeDataInfo";
-        RequestMeta meta = RequestMetaFactory.INSTANCE.createMeta("");
-        // The summary has no paging, so null fills the page slot of the CommonRequest.
-        CommonRequest<CommonOrgIdReq> req=new CommonRequest<>(meta,data,null);
-        Observable observable = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().performanceSum(req), lifecycleProvider);
-        CallbackAdapter<CommonResponse<DataSumInfoResp>> callback = new CallbackAdapter<>();
+    private static <T> void sendTagged(String logTag, Observable observable, Function1<? super CallbackAdapter<CommonResponse<T>>, Unit> response) {
+        CallbackAdapter<CommonResponse<T>> callback = new CallbackAdapter<>();
         // The caller sets its handlers here, before the adapter is wrapped in the subscriber that
         // HttpManager receives.
         response.invoke(callback);
@@ -62,20 +62,28 @@
     }
 
     /**
+     * 查询汇总数据
+     */
+    @Override
+    public void getDataSumInfo(CommonOrgIdReq data, Function1<? super CallbackAdapter<CommonResponse<DataSumInfoResp>>, Unit> response) {
+        RequestMeta meta = RequestMetaFactory.INSTANCE.createMeta("");
+        // The summary has no paging, so null fills the page slot of the CommonRequest.
+        CommonRequest<CommonOrgIdReq> req=new CommonRequest<>(meta,data,null);
+        Observable observable = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().performanceSum(req), lifecycleProvider);
+        sendTagged("getDataSumInfo", observable, response);
+    }
+
+    /**
      * 查询统计数据列表
      */
     @Override
     public void getStatisticalData(StatisticalDataReq data, RequestPage page, Function1<? super CallbackAdapter<CommonResponse<List<StatisticalDataResp>>>, Unit> response) {
-        String logTag = "getDataList";
         RequestMeta meta = RequestMetaFactory.INSTANCE.createMeta("");
         // The caller's RequestPage is passed through unchanged rather than built from ints, so
         // whatever the caller gives, null included, ends up in the request.
         CommonRequest<StatisticalDataReq> req=new CommonRequest<>(meta,data,page);
         Observable observable = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().allSonDetail(req), lifecycleProvider);
-        CallbackAdapter<CommonResponse<List<StatisticalDataResp>>> callback = new CallbackAdapter<>();
-        response.invoke(callback);
-        RequestHolder followConfig = new RequestHolder<>(new ErrorHandlingSubscriber<>(logTag, callback), observable);
-        HttpManager.INSTANCE.setConfig(followConfig);
+        sendTagged("getStatisticalData", observable, response);
     }
 
     /**
@@ -83,16 +91,12 @@
      */
     @Override
     public void getStatisticalDataDetails(StatisticalDataReq data, RequestPage page, Function1<? super CallbackAdapter<CommonResponse<List<StatisticalDataDetailResp>>>, Unit> response) {
-        String logTag = "getDataListDetail";
         RequestMeta meta = RequestMetaFactory.INSTANCE.createMeta("");
         // Same payload type and page as getStatisticalData, but sent to performanceDetail and
         // answered with detail rows.
         CommonRequest<StatisticalDataReq> req=new CommonRequest<>(meta,data,page);
         Observable observable = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().performanceDetail(req), lifecycleProvider);
-        CallbackAdapter<CommonResponse<List<StatisticalDataDetailResp>>> callback = new CallbackAdapter<>();
-        response.invoke(callback);
-        RequestHolder followConfig = new RequestHolder<>(new ErrorHandlingSubscriber<>(logTag, callback), observable);
-        HttpManager.INSTANCE.setConfig(followConfig);
+        sendTagged("getStatisticalDataDetails", observable, response);
     }
 
     /**
@@ -100,15 +104,9 @@
      */
     @Override
     public void getDateMonth(DateMonthReq data, Function1<? super CallbackAdapter<CommonResponse<DateMonthResp>>, Unit> response) {
-        // The tag getAgentOneSelf matches neither the method nor the endpoint getDateMonthResp, so
-        // error logs for this call carry that tag, not the method name.
-        String logTag = "getAgentOneSelf";
         RequestMeta meta = RequestMetaFactory.INSTANCE.createMeta("");
         CommonRequest<DateMonthReq> req=new CommonRequest<>(meta,data,null);
         Observable observable = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().getDateMonthResp(req), lifecycleProvider);
-        CallbackAdapter<CommonResponse<DateMonthResp>> callback = new CallbackAdapter<>();
-        response.invoke(callback);
-        RequestHolder followConfig = new RequestHolder<>(new ErrorHandlingSubscriber<>(logTag, callback), observable);
-        HttpManager.INSTANCE.setConfig(followConfig);
+        sendTagged("getDateMonth", observable, response);
     }
 }
